When someone taps the opening-hours field again to correct a range they have already chosen, both time pickers open at the present time, so the whole range has to be dialled in again. They should open at the start and end chosen before, so a small correction stays small. The first pick should still open at the present time.

Every time showTimePicker runs, it takes a fresh Calendar.getInstance() and hands its hour and minute to the dialog, whether the dialog is new or being reused. That is sensible when nothing has been chosen yet. Once onTimeSet has joined a start and an end and written the range to mDateView, though, the pickers know nothing about it. Someone who only wants to move closing time by half an hour has to set both times from scratch.

I want to remember the last completed range and use it to seed the calendar before the dialog is set up. mTime cannot do this job itself, because it also tracks which half of the pick is under way, and an empty value means the start is being picked. Reading the text back from mDateView is tempting, but it is an EditText and parsing whatever it contains is fragile. A separate field that is written only when the end time arrives always holds two well-formed times, and abandoning a second attempt halfway leaves it as it was. Adjusting the calendar also means the arguments passed to the dialog need no change.

Suppose the field holds "09:05-18:30" and the user taps it at 14:20. Today the start picker opens at 14:20, and the end picker opens at about the same time. With the change the start picker opens at 09:05 and the end picker at 18:30. If the new start is 19:00, the old end lies before it, so the end picker opens at 19:00 instead. Both values are zero-padded "HH:mm", so plain string comparison orders them correctly, and an empty mTime sorts before any time, which leaves the start pick unaffected.

The comment saying each opening starts at the present time stops being true, so it has to be reworded. A test should pin down three things: a first pick opens at the current time, a second pick opens at the earlier start and then the earlier end, and a start later than the old end moves the end picker to that start. The format of the finished range stays the same, so what gets submitted is probably unaffected.

@@ -411,6 +411,7 @@
             }, 100L);
         } else {
             mTime = mTime + "-" + hour + ":" + min;
+            mLastRange = mTime;
             mDateView.setText(mTime);
         }
     }
@@ -518,11 +519,29 @@
                 });
     }
 
+    /**
+     * The last completed "HH:mm-HH:mm" range, or null until both times have been picked once.
+     */
+    private String mLastRange;
+
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
 
-        // The dialog is created once and later re-initialised with the current time, so each
-        // opening starts at the present time.
+        // A range picked earlier is offered again: its start for the start pick, its end for the
+        // end pick. If the new start is later than the old end, the end pick opens at the start.
+        if (mLastRange != null) {
+            String[] range = mLastRange.split("-");
+            String last = TextUtils.isEmpty(mTime) ? range[0] : range[1];
+            if (last.compareTo(mTime) < 0) {
+                last = mTime;
+            }
+            String[] lastTime = last.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(lastTime[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(lastTime[1]));
+        }
+
+        // The dialog is created once and later re-initialised; it opens at the earlier choice, or
+        // at the present time when there is none.
         if (mTimePickerDialog == null) {
             mTimePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), false);
         } else {
